The permission dialog can always be closed with the back key, and that closes it without sending the user to settings. This is fine for optional permissions. It is wrong for a permission the app cannot work without, because the user can skip the notice with one press.

Callers need a way to show the notice with the back key disabled, so that the settings button is the only way out. Existing calls must keep today's behaviour, where back closes the dialog. A reused dialog should follow whatever the latest caller asked for.

Today the dialog turns off closing by an outside touch in its constructor. `initData` then calls `setCancelable(true)` with no condition, so the back key always dismisses it. Every way the dialog goes away runs through the overridden `dismiss`, which clears `sPermissionDialog` and calls `callBack.onCancel()`. The caller therefore learns that the dialog is gone, but it cannot stop the user from leaving by pressing back. For a permission that is required, that leaves a gap. The notice exists to send the user to the app's settings page through `Utils.goSettiong`, and the back key skips exactly that step.

The need comes from the fixed `true` in `initData`. The fix is to let the caller choose, per call to `showDialog`, whether back may close the dialog. Callers that do not care must get what they get now.

I keep the existing two-argument `showDialog(Context, ICommonTipCallBack)` and have it forward to a new three-argument form, passing `true`. That way every current call still compiles and still produces a dialog that back can close. I considered a public setter on the instance that callers would use after `showDialog` returns. But `showDialog` calls `show()` before returning, so the setting would arrive after the dialog is already visible. That leaves a brief moment where the old behaviour applies. Putting the choice into the call that shows the dialog avoids this. It also matches how the callback is handled: it is replaced on every call.

Storing the flag needs care about when `initData` runs. It is probably called from the base class during creation. If that happens inside the `CommonDialog` constructor, it would run before this class's field initializers. A field such as "back allowed" initialised to `true` would then still read `false` at that moment. Anyone using the public constructor directly would silently lose the back key. So I store the inverse, `mBackBlocked`, whose Java default of `false` already means "behave as before", and `initData` calls `setCancelable(!mBackBlocked)`.

That still leaves the case where `initData` ran earlier with the default, or where the instance is being reused. For that, `showDialog` also calls `setCancelable` directly, after recording the flag and before `show()`. This works whichever order the base class uses: the last word before the dialog appears is always the caller's choice.

Reuse is the main edge case. `sPermissionDialog` survives between calls while the context is the same. Suppose one caller asks for a blocked back key and a later caller in the same context uses the plain two-argument form. The second call must restore `true`, not inherit `false`. Because `showDialog` writes both the field and `setCancelable` on every call, it does. I update the comment above the callback assignment to say that the back-key setting is replaced on each call as well. A new context still creates a fresh instance, whose field starts at `false`, meaning not blocked, and then takes the caller's value.

Two behaviours deliberately stay the same. Blocking the back key does not block programmatic dismissal: `dissmissDialog()` and the button's listener both call `dismiss()`, and `setCancelable(false)` has no effect on that. So the settings button still opens settings and then closes the dialog, and `onCancel` still fires on every dismissal. The outside-touch setting from the constructor is untouched. I reword the comment in `initData` so it no longer claims that back always closes the dialog, and I extend the header comment to mention the option.

Take `showDialog(ctx, cb)` as a first example. Today it gives a dialog where back calls `dismiss`, clears `sPermissionDialog` and calls `cb.onCancel()`. After the change it forwards `true`, sets `mBackBlocked` to `false`, calls `setCancelable(true)`, and gives exactly the same result. Now take `showDialog(ctx, cb, false)`. Pressing back does nothing; the dialog stays up. Tapping `dialog_permission_txt_close` calls `Utils.goSettiong(ctx, packageName)`, then dismisses and calls `cb.onCancel()` as before. If `showDialog(ctx, cb2)` follows on the same context while the first dialog is still showing, the same instance is reused, and it becomes back-closable again with `cb2` as its callback.

A test should pin down three things. First, the two-argument form leaves the dialog cancelable. Second, the three-argument form with `false` ignores a back press and still dismisses through the button. Third, a reused instance takes the setting of the latest call in both directions. A further check should confirm that `dissmissDialog()` still closes a blocked dialog and still reaches `onCancel`.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission notice with one button that passes this app's package name to
  * Utils.goSettiong and then closes the dialog. One instance per context is kept in
- * sPermissionDialog.
+ * sPermissionDialog. Callers may block the back key so that the button is the only way out,
+ * for permissions the app cannot work without.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -19,14 +20,34 @@
     public static PermissionDialog sPermissionDialog;
     private ICommonTipCallBack callBack;
     private TextView mTxtCloseApp;
+    // True when the back key must not close the dialog. Kept inverted so that the Java default
+    // of false means "back closes it", whatever point the base class calls initData at.
+    private boolean mBackBlocked;
 
     public static PermissionDialog showDialog(Context context, ICommonTipCallBack callBack) {
+        return showDialog(context, callBack, true);
+    }
+
+    /**
+     * Shows the dialog and chooses whether the back key may close it.
+     *
+     * @param context        the context the dialog belongs to; a different context gets a new
+     *                       instance
+     * @param callBack       told through onCancel whenever the dialog goes away
+     * @param backCancelable true to let the back key close the dialog as before; false to make
+     *                       the settings button the only way out
+     * @return the dialog being shown
+     */
+    public static PermissionDialog showDialog(Context context, ICommonTipCallBack callBack,
+                                              boolean backCancelable) {
         if (sPermissionDialog == null || sPermissionDialog.mContext != context) {
             sPermissionDialog = new PermissionDialog(context);
         }
-        // The callback is replaced on every call, so a reused instance reports to the latest
-        // caller.
+        // The callback and the back key setting are replaced on every call, so a reused
+        // instance follows the latest caller.
         sPermissionDialog.callBack = callBack;
+        sPermissionDialog.mBackBlocked = !backCancelable;
+        sPermissionDialog.setCancelable(backCancelable);
         sPermissionDialog.show();
         return sPermissionDialog;
     }
@@ -45,9 +66,9 @@
 
     @Override
     public void initData() {
-        // Back closes the dialog, but a touch outside does not, because the constructor turned
-        // that off.
-        setCancelable(true);
+        // Back closes the dialog unless the caller blocked it; a touch outside never does,
+        // because the constructor turned that off. Dismissing from code is never blocked.
+        setCancelable(!mBackBlocked);
     }
 
     @Override
